The item-definition tests can pass without proving anything, and one of them can fail for no reason. The noted-item test waits only for the note's sprite. It then reads the linked item's sprite at once, so that read may still be null. If the linked picture comes back blank, the overlay comparison never runs. The stack test's same-instance checks also hold trivially if the plain, "some" and "many" pictures are one object. It never makes sure that 40 really reaches both thresholds. These tests should fail only when the stack or note rules are actually broken.

The noted-item test calls `StandInSession.tickWhile` until `Projectile.getItemSprite(false, 5, 1, StandInItems.NOTED, (byte) -126, 0)` is non-null. Only after that wait does it call `Projectile.getItemSprite(true, 10, 1, 1, (byte) -126, 0)` and take `.pixels` from the result. The wait exists because these sprites can be unavailable for a while. The same thing can happen to the linked item's sprite, and nothing guards that call. Whether the test passes then depends on load timing. Suppose the note's sprite is ready on some tick and the linked one is not. The second call returns null, and `.pixels` throws a NullPointerException before any pixel assertion runs. That is the bug I want to remove first.

The simplest fix the code already suggests is to fold both lookups into the single `tickWhile` condition, joined with `||`. The first test builds its wait the same way: it waits on the player slot and on the model builder in one predicate. The stack test also waits on three `lit` calls in one condition. I keep the exact arguments of both sprite calls, so after the wait they return what the test then reads.

The loop has a second weakness. It walks `note.length` and indexes `linked[pixel]` without checking that the two pixel arrays are the same size. If the linked picture were smaller, the test would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. I assert `linked.length` equals `note.length` before the loop. A size mismatch then fails as an ordinary assertion.

The overlay check can also pass vacuously. Every assertion about the linked picture sits inside `if (linked[pixel] != 0)`. Take a linked sprite whose pixels are all 0. The loop then only counts template pixels, `template > 0` holds, and the test passes without comparing a single overlaid pixel. That would happen if the linked sprite came out empty. So I count the pixels where the linked picture is drawn and assert that count is positive, next to the existing `template > 0`. The test then shows that the linked item's picture is really over the note and that the template shows around it. I keep the name and model assertions on the `ChunkTable` as they are.

The stack test has the same kind of hole. It asserts `assertSame(lit(StandInItems.SOME, 1), lit(0, StandInItems.SOME_AMOUNT))` and two similar pairs. Suppose `buildAnimated` returned one shared model for every item, or the three stand-in items shared one model. All three `assertSame` calls would then hold whatever threshold rule the definition applied. For them to mean anything, the plain, "some" and "many" pictures must be distinct objects. So I take the three once the wait is over, keep them in locals, and assert pairwise with `assertNotSame`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing ones.

Keeping the three in locals does not change what the `assertSame` calls compare. The old lines already relied on `lit(StandInItems.SOME, 1)` giving the same instance on each call, or the first `assertSame` could never have held. Reusing the stored instance is equivalent, and it makes clear which picture each amount is expected to pick.

The test's name and the class comment claim that of the thresholds reached, the last one wins. The only assertion that can show this is the one at amount 40, where the "many" picture is expected. It shows "last wins" only if 40 also reaches the "some" threshold. Otherwise it only shows that "many" is picked when it alone is reached. I can't read the threshold values from here. So I assert that `StandInItems.SOME_AMOUNT` is at most 40, which makes the test state the condition it relies on. If the stand-in's amounts ever change so that 40 no longer reaches both thresholds, the test fails at that line. It does not go on quietly checking a weaker claim.

I leave the hat test alone. Its `top` and `hatFaces` checks already compare against fixed numbers, -260 and 12, so they cannot pass by accident. The class comment stays accurate: the rules it describes are the same, and the tests now only make sure they are really exercised. I drop no check. The three `assertSame` calls, the name, model-id and stackable checks on the noted definition, the per-pixel equality and `template > 0` all remain.

Two cases show the change. Say the linked sprite is still unready when the note's sprite first appears. Today the test throws a NullPointerException on `.pixels`. With the joined wait, it keeps ticking until both are ready, up to the same 1000 limit, and then compares them. Say instead the linked sprite is ready but entirely zero. Today the loop only raises `template` and the test passes. With the new count, the overlay count stays 0 and the test fails, which is right, because no linked picture was drawn over the note.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,18 @@
 	@Test
 	public void theLastStackThresholdReachedChoosesThePicture() throws Exception {
 		StandInSession.tickWhile(() -> lit(StandInItems.SOME, 1) == null || lit(StandInItems.MANY, 1) == null || lit(0, 1) == null, 1000);
-		assertSame(lit(StandInItems.SOME, 1), lit(0, StandInItems.SOME_AMOUNT));
-		assertSame(lit(StandInItems.MANY, 1), lit(0, 40));
-		assertSame(lit(0, 1), lit(0, StandInItems.SOME_AMOUNT - 1));
+		AnimatedModel one = lit(0, 1);
+		AnimatedModel some = lit(StandInItems.SOME, 1);
+		AnimatedModel many = lit(StandInItems.MANY, 1);
+		// the pictures must differ, or the checks below would hold whatever picture was chosen
+		assertNotSame(one, some);
+		assertNotSame(one, many);
+		assertNotSame(some, many);
+		// 40 reaches both thresholds, so the "many" picture shows that the last one wins
+		assertTrue(StandInItems.SOME_AMOUNT <= 40);
+		assertSame(some, lit(0, StandInItems.SOME_AMOUNT));
+		assertSame(many, lit(0, 40));
+		assertSame(one, lit(0, StandInItems.SOME_AMOUNT - 1));
 	}
 
 	@Test
@@ -62,17 +72,23 @@
 		assertEquals("Crate", StandInChat.string(noted.name));
 		assertEquals(StandInItems.TEMPLATE_MODEL, noted.modelId);
 		assertEquals(1, noted.stackable);
-		StandInSession.tickWhile(() -> Projectile.getItemSprite(false, 5, 1, StandInItems.NOTED, (byte) -126, 0) == null, 1000);
+		StandInSession.tickWhile(() -> Projectile.getItemSprite(false, 5, 1, StandInItems.NOTED, (byte) -126, 0) == null
+				|| Projectile.getItemSprite(true, 10, 1, 1, (byte) -126, 0) == null, 1000);
 		int[] note = Projectile.getItemSprite(false, 5, 1, StandInItems.NOTED, (byte) -126, 0).pixels;
 		int[] linked = Projectile.getItemSprite(true, 10, 1, 1, (byte) -126, 0).pixels;
+		assertEquals(linked.length, note.length);
 		int template = 0;
+		int overlaid = 0;
 		for (int pixel = 0; pixel < note.length; pixel++) {
 			if (linked[pixel] != 0) {
 				assertEquals(linked[pixel], note[pixel]);
+				overlaid++;
 			} else if (note[pixel] != 0) {
 				template++;
 			}
 		}
+		// without drawn linked pixels the comparison above would check nothing
+		assertTrue(overlaid > 0);
 		assertTrue(template > 0);
 	}
 
